The row-icon selection in the document list's binding code is a long if/else chain. It calls the content-type getter up to eight times and switches halfway from the bound item to a lookup by position in a second list. The same mapping should read once, from the bound item, in one clearly named place. Every type must keep the icon it shows today.

In onBindViewHolder the icon is picked by a nine-branch if/else chain, and every branch repeats the same setImageResource call on moduleViewHolder.typeIcon. The first six branches test item.getContentType() with exact equals, for "mp3", "mp4", "word", "powerpoint", "link" and "pdf". The html5 and scorm branches test documents.get(position).getContentType() with equalsIgnoreCase instead. Everything else falls to the quiz icon. The two halves read from different sources for no visible reason. The adapter's documents list and itemSnapshot are built from the same source list in the same order, so documents.get(position) is the very object bound as item. The mix only makes a reader stop and wonder whether two different documents are involved.

I want binding to set the icon with a single call, passing item.getContentType() once. The mapping itself should move into a small private method of the adapter that returns a drawable id. I considered folding everything into equalsIgnoreCase tests, but that would change behaviour: today "PDF" gets the quiz icon because the pdf test is case-sensitive. The existing comment spells this out, so it has to stay true. A string switch covers the six exact, case-sensitive matches naturally. After the switch, two equalsIgnoreCase checks handle html5 and scorm, and the quiz icon is the final return. The order of checks is the same as today, so no type moves to a different icon. A lowercase "html5" matches none of the switch cases because none of them is "html5", so it still lands on the html icon.

For example, "pdf" gives ic_doc_pdf_icon today and hits case "pdf" in the new method. "SCORM" fails all six exact tests and then matches equalsIgnoreCase("scorm"), giving ic_doc_scorm_icon both before and after. "PDF" fails the exact "pdf" case and neither ignore-case check matches, so it still gets ic_doc_quiz_icon. The comment explaining these case rules moves from the binding code to the new method, where the rules now live.

A null content type is the edge case to watch. Today the first item.getContentType().equals call throws a NullPointerException, and the surrounding catch logs it and reports a non-fatal exception through tracker. A switch on a null String also throws a NullPointerException. The call happens inside the same try, so that path stays the same. As before, the name and description are already set by then, and the tick is already reset from isSelected.

Nothing outside the adapter changes. The method is private to DocumentAdapter, and the activity's public surface and its launch from other screens stay as they are. A test should bind rows whose types are each of the six exact strings, "HTML5", "Scorm", "PDF" and an unknown value like "quiz". It should check that typeIcon gets the same drawable as under the current chain, and that a null type still ends in the catch rather than crashing.

@@ -411,30 +411,8 @@
                     moduleViewHolder.downloadIcon.setVisibility(View.GONE);
                 }
 
-                // Exact, case-sensitive matches pick the first six icons, so "PDF" would not match
-                // "pdf". html5 and scorm are matched ignoring case, and any other type, including
-                // that "PDF", gets the quiz icon.
-                if (item.getContentType().equals("mp3")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_audio_icon);
-                } else if (item.getContentType().equals("mp4")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_video_icon);
-                } else if (item.getContentType().equals("word")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_word_icon);
-                } else if (item.getContentType().equals("powerpoint")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_ppt_icon);
-                } else if (item.getContentType().equals("link")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_link_icon);
-                } else if (item.getContentType().equals("pdf")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_pdf_icon);
-                } else if (documents.get(position).getContentType().equalsIgnoreCase("html5")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_html_icon);
-                }
-                else if (documents.get(position).getContentType().equalsIgnoreCase("scorm")) {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_scorm_icon);
-                }
-                else {
-                    moduleViewHolder.typeIcon.setImageResource(R.drawable.ic_doc_quiz_icon);
-                }
+                // The icon follows the bound item's own content type.
+                moduleViewHolder.typeIcon.setImageResource(iconForContentType(item.getContentType()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -443,6 +421,29 @@
                         .setFatal(false)
                         .build());
             }
+        }
+
+        /**
+         * Exact, case-sensitive matches pick the first six icons, so "PDF" would not match "pdf".
+         * html5 and scorm are matched ignoring case, and any other type, including that "PDF",
+         * gets the quiz icon. A null type throws a NullPointerException, which the caller's catch
+         * handles.
+         */
+        private int iconForContentType(String contentType) {
+            switch (contentType) {
+                case "mp3": return R.drawable.ic_doc_audio_icon;
+                case "mp4": return R.drawable.ic_doc_video_icon;
+                case "word": return R.drawable.ic_doc_word_icon;
+                case "powerpoint": return R.drawable.ic_doc_ppt_icon;
+                case "link": return R.drawable.ic_doc_link_icon;
+                case "pdf": return R.drawable.ic_doc_pdf_icon;
+            }
+            if (contentType.equalsIgnoreCase("html5")) {
+                return R.drawable.ic_doc_html_icon;
+            } else if (contentType.equalsIgnoreCase("scorm")) {
+                return R.drawable.ic_doc_scorm_icon;
+            }
+            return R.drawable.ic_doc_quiz_icon;
         }
 
         @Override
